The shared cache of decrypted card tags can claim to hold a card that it does not really hold. If caching a card fails partway, its ids are already recorded, so later lookups get an empty or partial tag set and another attempt to cache the card does nothing. A transaction can also copy the tags while they are being replaced. The cached ids and tags should always belong together and be complete, a failed attempt or a card without tags should leave the previous entry usable, and a card whose stored tags are blanked should no longer be served from the cache.

The shared cache is four static fields: three ids and a map of tags. Together they mean one thing, namely that these are the clear tags of this card, but nothing in the code treats them as one thing. cacheCardData writes them one after another, and the order it uses is the source of most of the trouble.

Today, once a card is found and decryptCardData returns, the method records cachedCardId, cachedTokenId and cachedIssuerId, then clears cachedTlvs, and only then parses the clear data into that same map. Everything sits in a try that catches Exception and logs "Failed to cache the card data". If the hex conversion or the tag parsing throws, the ids already name the new card while the map holds nothing, or just the tags read before the failure.

That state does not heal. The guard at the top of cacheCardData compares only ids, so a second call for the same card sees a match and skips the read. getCachedTlvs also compares only ids, so it hands out the broken map as a hit. A lookup that should fall back to the stored card gets a confident wrong answer, and it stays wrong until a different card is cached.

A concrete case: the cache holds card "A1", issuer "I1", token "T1" with twelve tags, and cacheCardData("A2", "I1", "T1") is called with data whose third tag makes the parser throw. Under the present code the ids become "A2", "I1", "T1" and the map holds two tags. getCachedTlvs("A2", "I1", "T1") returns those two, and getCachedTlvs("A1", "I1", "T1") returns null although a good entry was there a moment earlier. With the new code the ids stay at "A1", the twelve tags stay too, and the lookup for "A2" returns null, which is the honest result.

The second problem is locking. cacheCardData is static synchronized, so it holds the class lock. getCachedTlvs is synchronized on an instance, which is a different lock, so the two never exclude each other. Worse, the map it returns is the live one, and the loop in loadCardTlvs walks it after the method has returned. A concurrent cacheCardData that clears and refills that map can break the iteration with a ConcurrentModificationException, or leave tlvMap with a mix of two cards.

The obvious repair for the locking would be to make the reader take the class lock as well. I do not want that. cacheCardData takes KeyCache.lockName while it already holds the class lock, so a thread that holds the key lock and then asks for the cached tags would wait in the opposite order and could deadlock. Readers would also wait for a database read and a decrypt just to compare three strings.

So I give the entry a lock of its own, CACHE_LOCK, and hold it only to compare ids or to swap fields. Nothing else is acquired inside it, so it cannot take part in a lock cycle. Reading and decrypting stay under KeyCache.lockName as they are now, and cacheCardData stays static synchronized so that two refreshes still run one after the other.

The other half is to parse into a fresh HashMap and replace the reference to cachedTlvs instead of clearing the shared map. A map that has been put in place is then never altered by this class. getCachedTlvs can go on returning the map itself, and the copying loop needs no lock: if a swap happens midway, the loop finishes over the complete set it started with. Copying inside getCachedTlvs would also work, but loadCardTlvs already clones each Tlv, so that would be a second copy for no gain.

I considered wrapping ids and map in one immutable object behind a volatile reference. It is neat, but the four fields are public static and other code may read them or reset them directly. Keeping them as the real state, with their names and types, means such code still has its effect. SystemParam calls cacheCardData with three strings and expects no checked exception, and that signature is unchanged too.

Two results need a decision: a null from decryptCardData, and data that yields no tags at all. Neither is a usable entry. If an empty set were recorded, a card that gains its tags later under the same ids would keep hitting the empty map. Both are therefore logged and treated like a failed read. The cost is that every further attempt for such a card goes to the database again, which is fair because there is nothing to remember.

There is also a stale case in the constructor. When it sets tokenData to null, it blanks the card's encrypted tags with setEncryptedTLVs("") and saves the card, yet the cache still holds the old clear tags under the same ids. If the card is later stored with new tags and an unchanged token id, a lookup would return the old ones. I drop the entry right after updateNOFCardData succeeds. If the update throws, the entry remains, which still agrees with the stored row.

Only an entry that matches all three ids is dropped, so blanking "A1" leaves a cached "A2" alone. That comparison uses equals from the cached side, because a null id must not turn a finished database update into an exception. The two existing comparisons keep compareTo and their own order of ids, since a null throws or passes there depending on which id is compared first, and I have no reason to shift that. A caller that still holds an older copy of the blanked card now misses the cache and goes to the stored row, just as it already does whenever another card has been cached in between.

One narrow window remains. A refresh that read the row just before it was blanked can put its tags in place just after the entry is dropped. Closing it would mean holding the key lock across the constructor's database work, which is a larger change in lock ordering than this problem justifies, so I leave it.

Tests should pin the failure path first: cache one card, make the second one fail in parsing, and check that the first is still returned in full, that the second gives null, and that a later good attempt for the second succeeds. The same check fits null and tagless data. A further test should take the map for one card, cache another, and confirm that the first map is untouched. The last should run the branch that blanks the stored tags and confirm that the matching entry is gone while an entry for a different card survives.

@@ -24,50 +24,108 @@
 	public Map<EmvTag, Tlv> tlvMap = new HashMap<>();
 	public NOFCardData nofCard;
 	public TokenData tokenData;
+	// The three cached ids and cachedTlvs form one entry: they describe the same card and are
+	// only replaced together, while holding CACHE_LOCK.
 	public static String cachedCardId = "";
 	public static String cachedIssuerId = "";
 	public static String cachedTokenId = "";
 	public static final String LOG_TAG = CardCache.class.getName();
 
+	// A new map is put in place for every entry. This class never changes a map after that, so
+	// a reader may go on using the one it got while the entry is replaced.
 	public static HashMap<EmvTag, Tlv> cachedTlvs = new HashMap<EmvTag, Tlv>();
+
+	// Guards the cached entry. Held only to compare or swap the fields; no other lock may be
+	// taken while holding it.
+	private static final Object CACHE_LOCK = new Object();
 
 	/***
 	 * Used to set local cache details and store values in the local cache
-	 * memory
+	 * memory. The cached entry is replaced only once the new card has been
+	 * read, decrypted and parsed completely; if any of that fails, or the
+	 * card has no tags, the previous entry stays in place and the next call
+	 * tries again.
 	 * 
 	 * @param cardlId
 	 * @param issuerId
 	 * @param TokenlId
 	 */
 	public static synchronized void cacheCardData(String cardlId, String issuerId, String TokenlId) {
-		// The static cache is keyed on all three ids, so only a change in any of them triggers a
-		// database read and decrypt; passing a null id throws from compareTo.
-		if (CardCache.cachedCardId.compareTo(cardlId) != 0 || CardCache.cachedIssuerId.compareTo(issuerId) != 0
-				|| CardCache.cachedTokenId.compareTo(TokenlId) != 0) {
-			Logger.debug(LOG_TAG, "before going to read card data from DB, going to get lock " + KeyCache.lockName);
-			// read card data
-			synchronized (KeyCache.lockName) {
-				Logger.debug(LOG_TAG, "going to read card data. Have gotten lock " + KeyCache.lockName);
-				try {
-					NOFCardData card = DB.getInstance().getNOFCard(issuerId, cardlId, TokenlId);
-					if (null != card) {
-						String clearData = CryptoUtil.decryptCardData(card);
-						// The ids are recorded only after a card is found and decrypted, so a
-						// failed lookup leaves the previous cache and its ids in place.
-						CardCache.cachedCardId = cardlId;
-						CardCache.cachedTokenId = TokenlId;
-						CardCache.cachedIssuerId = issuerId;
-						// Entries are cleared before parsing so that tags from a previous card
-						// cannot survive into the new card's set.
-						cachedTlvs.clear();
-						parseTlvs(cachedTlvs, clearData);
+		synchronized (CACHE_LOCK) {
+			// The entry is keyed on all three ids, so only a change in any of them triggers a
+			// database read and decrypt; a null id throws from compareTo when it is compared.
+			if (CardCache.cachedCardId.compareTo(cardlId) == 0 && CardCache.cachedIssuerId.compareTo(issuerId) == 0
+					&& CardCache.cachedTokenId.compareTo(TokenlId) == 0) {
+				return;
+			}
+		}
+
+		// Read outside CACHE_LOCK, so that lookups never wait for the database.
+		HashMap<EmvTag, Tlv> clearTlvs = readCardTlvs(cardlId, issuerId, TokenlId);
+		if (clearTlvs != null) {
+			replaceCachedCard(cardlId, issuerId, TokenlId, clearTlvs);
+		}
+	}
+
+	/**
+	 * Reads, decrypts and parses the stored TLVs of a card into a new map.
+	 * 
+	 * @return the complete set of tags, or null if the card could not be read
+	 *         or has no tags
+	 */
+	private static HashMap<EmvTag, Tlv> readCardTlvs(String cardId, String issuerId, String tokenId) {
+		HashMap<EmvTag, Tlv> clearTlvs = null;
+		Logger.debug(LOG_TAG, "before going to read card data from DB, going to get lock " + KeyCache.lockName);
+		// read card data
+		synchronized (KeyCache.lockName) {
+			Logger.debug(LOG_TAG, "going to read card data. Have gotten lock " + KeyCache.lockName);
+			try {
+				NOFCardData card = DB.getInstance().getNOFCard(issuerId, cardId, tokenId);
+				if (null != card) {
+					String clearData = CryptoUtil.decryptCardData(card);
+					HashMap<EmvTag, Tlv> parsedTlvs = new HashMap<EmvTag, Tlv>();
+					if (null != clearData) {
+						parseTlvs(parsedTlvs, clearData);
+					}
+					// Only a set that was parsed to the end and holds tags is handed out
+					if (parsedTlvs.isEmpty()) {
+						Logger.error(LOG_TAG, "No card tlvs in trying to set cache");
 					} else {
-						Logger.error(LOG_TAG, "Null card data in trying to set cache");
+						clearTlvs = parsedTlvs;
 					}
-				} catch (Exception e) {
-					Logger.error(LOG_TAG, "Failed to cache the card data");
-				}
-				Logger.debug(LOG_TAG, "done decrypting card data... going to exit " + KeyCache.lockName);
+				} else {
+					Logger.error(LOG_TAG, "Null card data in trying to set cache");
+				}
+			} catch (Exception e) {
+				Logger.error(LOG_TAG, "Failed to cache the card data");
+			}
+			Logger.debug(LOG_TAG, "done decrypting card data... going to exit " + KeyCache.lockName);
+		}
+		return clearTlvs;
+	}
+
+	/**
+	 * Swaps the whole cached entry, ids and tags, in one step. The given map
+	 * must not be changed afterwards.
+	 */
+	private static void replaceCachedCard(String cardId, String issuerId, String tokenId, HashMap<EmvTag, Tlv> tlvs) {
+		synchronized (CACHE_LOCK) {
+			CardCache.cachedCardId = cardId;
+			CardCache.cachedIssuerId = issuerId;
+			CardCache.cachedTokenId = tokenId;
+			CardCache.cachedTlvs = tlvs;
+		}
+	}
+
+	/**
+	 * Empties the cache if it holds the given card; an entry for any other
+	 * card is kept.
+	 */
+	private static void dropCachedCard(String cardId, String issuerId, String tokenId) {
+		synchronized (CACHE_LOCK) {
+			if (CardCache.cachedCardId.equals(cardId) && CardCache.cachedIssuerId.equals(issuerId)
+					&& CardCache.cachedTokenId.equals(tokenId)) {
+				replaceCachedCard("", "", "", new HashMap<EmvTag, Tlv>());
 			}
 		}
 	}
@@ -76,9 +134,11 @@
 	 * Returns the shared static map itself, not a copy, and only when all three ids match the
 	 * cached ones; otherwise it returns null.
 	 */
-	public final synchronized HashMap<EmvTag, Tlv> getCachedTlvs(String cardId, String issuerId, String tokenId) {
-		if ((CardCache.cachedIssuerId.compareTo(issuerId) == 0) && (CardCache.cachedTokenId.compareTo(tokenId) == 0) && (CardCache.cachedCardId.compareTo(cardId) == 0)) {
-			return CardCache.cachedTlvs;
+	public final HashMap<EmvTag, Tlv> getCachedTlvs(String cardId, String issuerId, String tokenId) {
+		synchronized (CACHE_LOCK) {
+			if ((CardCache.cachedIssuerId.compareTo(issuerId) == 0) && (CardCache.cachedTokenId.compareTo(tokenId) == 0) && (CardCache.cachedCardId.compareTo(cardId) == 0)) {
+				return CardCache.cachedTlvs;
+			}
 		}
 
 		return null;
@@ -103,6 +163,7 @@
 				Logger.debug(LOG_TAG, "Get from card data cache track 2");
 			}
 			// copy it over to tlv map
+			// No lock is needed here: a refresh puts a new map in place and leaves this one alone
 			for (Map.Entry<EmvTag, Tlv> entry : cachedTlvs.entrySet()) {
 				tlvMap.put(entry.getKey(), new Tlv(entry.getValue()));
 			}
@@ -260,6 +321,8 @@
 					nofCard.setEncryptedTLVs("");
 					Logger.debug(LOG_TAG, "Update Card ..." + nofCard.toDebugString());
 					DB.getInstance().updateNOFCardData(nofCard);
+					// The stored tlvs are gone, so the cached ones must not be served any more
+					dropCachedCard(nofCard.getCardID(), nofCard.getIssuerID(), nofCard.getTokenID());
 				}
 			}
 			// This runs even after the reset branch, so loadTokenTlvs reads the database again and
